A search condition can only be built from comparisons, negations and conjunctions. There is no way to say "either of these", for example a display name that matches one of two patterns. The only way around it is to write the negation of an and of negations, which is hard to read and sends the server a clumsier query than needed. Conditions should be able to combine alternatives directly, with the same rules the and combinator follows: order kept, empty lists allowed, and nested with not and and freely. Existing queries must produce exactly the same XML as today.

The request class builds a basicsearch condition by string concatenation. `compare` wraps one property and one literal, `not` wraps one condition, and `and` takes a raw `List` of `SearchExpression` and emits `<D:and>`, then each part's XML in list order, then `</D:and>`. The resulting expression goes to `setWhereExpression`, and `asString` places it inside `<D:where>`. DASL basicsearch also defines a disjunction element, `D:or`, but nothing here produces it. A caller who wants alternatives has no direct way to express them.

Today the workaround is De Morgan: `not(and([not(a), not(b)]))`. It works, but it nests three levels deep for a simple alternative. Anyone reading the code has to undo the logic in their head. Servers also get a double-negated tree that some may evaluate less efficiently than a plain `D:or`. The honest fix is a first-class `or` alongside `and`.

I give `or` exactly the same shape as `and`: it takes a `List` whose elements must be `SearchExpression`, and it wraps their built XML in one element. The file's callers already build a list and pass it to `and`, so they can pass a list to `or` with no new habits to learn. I keep the raw `List` parameter rather than switching to generics or varargs. That matches `and` and leaves the existing signature untouched, so current callers compile as before.

Because the two bodies would be identical apart from the element name, I move the loop into a private static helper, `group(localName, expressions)`. It writes `<D:` plus the name, appends each expression's `build()` in order, and closes the element. `and` then returns `new SearchExpression(group("and", expressions))` and `or` does the same with `"or"`. For `and` the output is character for character what the old loop produced: the same opening tag, the same cast and `build()` per element, the same closing tag. The unit test that compares the full `asString` output for an and of a like and a not should therefore still pass unchanged.

I considered making `or` build on `and` through the De Morgan form, which needs no new XML. I rejected it because it sends a different tree from what the caller asked for, and the point of the change is a readable query on the wire. I also considered a single public method taking an operator name. That would widen the surface for no gain, and it would let callers pass arbitrary element names into the XML. The helper stays private for that reason.

The edge cases follow `and` deliberately. An empty list gives `<D:or></D:or>`, just as an empty list to `and` gives `<D:and></D:and>`. I document it rather than throw, because `and` does not throw either, and the two should behave the same. A list element that is not a `SearchExpression` still fails with `ClassCastException` inside the helper, for both combinators, which keeps the comment on `and` true. Nesting works in every direction because each combinator simply embeds `build()` of its parts. An `or` inside an `and`, a `not` around an `or`, or an `or` of `and`s all come out well-formed as long as the parts are.

For an example, suppose `displayname` is a DAV: property. Take a list of `compare(LIKE, displayname, "a%")` and `compare(EQ, displayname, "b")`. Today the closest a caller can get is `not(and(...))` over the negated pair, which yields `<D:not><D:and><D:not><D:like>…</D:like></D:not><D:not><D:eq>…</D:eq></D:not></D:and></D:not>`. With the new method, `or` of the same two comparisons yields `<D:or><D:like><D:prop><D:displayname/></D:prop><D:literal>a%</D:literal></D:like><D:eq><D:prop><D:displayname/></D:prop><D:literal>b</D:literal></D:eq></D:or>`. Passed to `setWhereExpression`, it lands inside `<D:where>` like any other condition. A second example: `and` of a single `compare(EQ, displayname, "R&D")` still gives `<D:and><D:eq>…<D:literal>R&amp;D</D:literal></D:eq></D:and>`, because escaping happens in `compare` and the helper does not touch the parts.

Some comments become incomplete and need mending. The file header lists the building blocks as compare, not and and, so it should now name or too. The class Javadoc describes only "a where condition", and it is worth saying what the condition may be made of. The comment in `not` says the wrapped condition may itself be an and or another not, which should now mention or. `asString`, `compare`, `propElement` and `escape` need no change, and the D prefix declared on the root already covers `D:or`.

A test should pin down three things. First, `or` of two comparisons gives exactly the concatenation shown above, in list order. Second, an empty list gives `<D:or></D:or>`. Third, a full `asString` with an `or` nested inside the existing `and` produces well-formed output under `<D:where>`. The existing expected string for the and-based query should stay as it is and keep passing, which checks that the helper did not change `and`.

Nothing about the protocol or the shape of existing requests changes. Only a new element becomes reachable when a caller asks for it.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML body of a DASL SEARCH by string concatenation. Callers add selections and scopes,
- * then build a condition from compare, not and and, each of which wraps the XML of its parts. They
- * then set where, order and limit, and asString joins everything under the D prefix declared on
- * the root. Nothing is parsed back, so every part's XML must already be well-formed.
+ * then build a condition from compare, not, and and or, each of which wraps the XML of its parts.
+ * They then set where, order and limit, and asString joins everything under the D prefix declared
+ * on the root. Nothing is parsed back, so every part's XML must already be well-formed.
  */
 package org.apache.webdav.lib.search;
 
@@ -14,6 +14,7 @@
 /**
  * A DASL basicsearch query: the properties to select, the scopes to search, a where condition,
  * the order and the page of results. asString() writes it as the body of a SEARCH request.
+ * The where condition is built from compare(), combined with not(), and() and or() in any nesting.
  */
 public class SearchRequest {
 
@@ -60,7 +61,7 @@
 	}
 
 	public SearchExpression not(SearchExpression expression) {
-		// Wraps exactly one condition, which may itself be an and or another not.
+		// Wraps exactly one condition, which may itself be an and, an or or another not.
 		return new SearchExpression("<D:not>" + expression.build() + "</D:not>");
 	}
 
@@ -70,12 +71,20 @@
 	public SearchExpression and(List expressions) {
 		// An empty list gives an empty D:and element; an element that is not a SearchExpression
 		// fails here with ClassCastException.
-		StringBuffer sb = new StringBuffer("<D:and>");
-		for (int i = 0; i < expressions.size(); i++) {
-			sb.append(((SearchExpression) expressions.get(i)).build());
-		}
-		sb.append("</D:and>");
-		return new SearchExpression(sb.toString());
+		return new SearchExpression(group("and", expressions));
+	}
+
+	/**
+	 * Example: or of compare(CompareOperator.LIKE, displayname, "a%") and
+	 * compare(CompareOperator.EQ, displayname, "b") gives a D:or element holding the D:like and
+	 * then the D:eq element, in list order.
+	 *
+	 * @param expressions SearchExpression elements, at least one of which must hold
+	 */
+	public SearchExpression or(List expressions) {
+		// Same rules as and: an empty list gives an empty D:or element; an element that is not a
+		// SearchExpression fails here with ClassCastException.
+		return new SearchExpression(group("or", expressions));
 	}
 
 	/**
@@ -119,6 +128,18 @@
 		return "<" + property.getLocalName() + " xmlns='" + property.getNamespaceURI() + "'/>";
 	}
 
+	/**
+	 * Wraps the XML of each expression, in list order, in one D: element with the given local name.
+	 */
+	private static String group(String localName, List expressions) {
+		StringBuffer sb = new StringBuffer("<D:" + localName + ">");
+		for (int i = 0; i < expressions.size(); i++) {
+			sb.append(((SearchExpression) expressions.get(i)).build());
+		}
+		sb.append("</D:" + localName + ">");
+		return sb.toString();
+	}
+
 	private static String escape(String text) {
 		// The ampersand is replaced first, so the ampersands of the entities added next are not
 		// escaped again; quotes are left alone, which is enough in element text.
